The offset handed to the modifier factory is always animated toward its target. A caller who wants the modifier to sit exactly on the current offset, for instance when motion should be reduced, has no way to ask for that and gets the animation and its setup regardless.

Let callers choose, when they construct the object, that the offset follows its source immediately. In that case no animation should be prepared or launched at all. Existing construction with two arguments must keep animating as it does today, and changing the choice between recompositions must be safe.

Today the class has one behaviour. It derives a state from `initialState`, seeds an `AnimatableContext` with that state's current packed value, launches a `ColorTransitionCoroutine` over both, and hands `modifierFactory` a `MultiSupplier` built on the animation state. The constructor takes only the offset source and the factory, so nothing a caller passes can switch the animation off. That is the whole cause: the choice is fixed in the body of `invoke`.

What the factory needs is just a `NoArgFunction` that gives an offset, and `initialState` already is one. The seeding code casts the derived state's value to `PackedOffset`, so `initialState` presumably returns exactly that. It is probably also what the `MultiSupplier` yields, which is worth confirming against the factory. If so, the immediate mode needs no new supplier type: the factory can receive `initialState` itself.

I considered keeping all the setup and only swapping the supplier at the end. That would be smaller, but it would leave a coroutine animating a value that nobody reads, which defeats the purpose for someone who wants less motion and less work. Making the coroutine jump instead of animate would mean changing another class, and the value would still pass through an animation holder. Choosing before any of the setup happens is cleaner.

So I split the method. `invoke` keeps the `$composer.O` call, the factory call, the `$composer.H` call and the return, which are common to both modes. The setup moves unchanged into a private method, `animatedSupplier`, that returns the supplier it used to pass to the factory directly. In the animated mode the composer calls therefore happen in the same order as now: first `O`, then the kept-object steps, then the factory, then `H`.

The delicate point is a caller that flips the choice from one recomposition to the next. One mode performs the `x()` and `r()` steps and the other performs none, so the two must not share whatever was kept. I give each mode its own number for `O`: 759876635 stays with the animated mode, and 759876636 goes to the immediate one. My expectation is that the composer then treats them as distinct and drops what the other mode kept, including the running effect. This deserves a test rather than trust. It also means that turning animation back on seeds a fresh `AnimatableContext` from the offset at that moment, not from a stale one, so I say so beside the seeding code.

Take a source whose packed value is 10 at first and 40 later. Under the present code the context is seeded with `PackedOffset(10)`, and after the change to 40 the factory's supplier reports the animation state, which presumably passes through values in between before reaching 40. With the new argument set to false, the factory gets `initialState`, so calling it gives 10 and then 40 on the next read, with nothing in between. With the argument true or left out, the result is what it is now.

There is one small difference in the immediate mode. Reads go straight to `initialState` instead of through the derived state, so the source is probably evaluated more often, and a reader may be woken even when the offset comes out equal. For an offset calculation I accept that. Wrapping the derived state in a further supplier would bring back a kept object only to save a cheap call.

Compatibility is simple. The program constructs this class with a cursor offset calculator and a density callback, so the two-argument constructor has to stay, and it delegates with `true`. The new three-argument constructor sits beside it, and the choice is stored in a public final field like the other two. The class comment describes only the animated path, so its opening has to say when that path applies.

Tests should pin four things. With two arguments, the factory receives a supplier other than `initialState`, and the animation is still launched. With false, the factory receives the very same `initialState` instance and nothing is kept through the composer. Both modes make one `O` call and one matching `H` call. Finally, going from animated to immediate and back, with the source moving from 10 to 40 in the middle, should start the new animation at 40.

@@ -1,5 +1,7 @@
 /*
- * Builds a Modifier during composition that animates a PackedOffset value toward a derived state.
+ * Builds a Modifier during composition from a supplier of PackedOffset values. With animated set to
+ * false, modifierFactory is handed initialState itself and nothing is kept or launched. Otherwise,
+ * which is the default, the value is animated toward a derived state, as follows.
  * It derives a state from initialState, seeds an AnimatableContext with that state's current
  * packed value, and launches a ColorTransitionCoroutine over both. It then hands modifierFactory a
  * NoArgFunction built from the animation state and returns the Modifier it makes. Four objects are
@@ -16,19 +18,43 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ColorTransitionModifier implements Function3 {
+    // Each mode passes its own key to O, so that neither picks up what the other one kept.
+    private static final int ANIMATED_KEY = 759876635;
+    private static final int IMMEDIATE_KEY = 759876636;
+
     public final NoArgFunction initialState;
     public final Function1 modifierFactory;
+    public final boolean animated;
 
     public ColorTransitionModifier(NoArgFunction initialState, Function1 modifierFactory) {
+        this(initialState, modifierFactory, true);
+    }
+
+    /**
+     * @param animated true to animate toward each new offset, false to follow initialState
+     *     immediately, without preparing or launching an animation
+     */
+    public ColorTransitionModifier(
+            NoArgFunction initialState, Function1 modifierFactory, boolean animated) {
         this.initialState = initialState;
         this.modifierFactory = modifierFactory;
+        this.animated = animated;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier $this$composed = (Modifier) obj;
         Composer $composer = (Composer) obj2;
-        $composer.O(759876635);
+        $composer.O(this.animated ? ANIMATED_KEY : IMMEDIATE_KEY);
+        NoArgFunction offsetSupplier =
+                this.animated ? animatedSupplier($composer) : this.initialState;
+        Modifier modifierInvoke = (Modifier) this.modifierFactory.invoke(offsetSupplier);
+        $composer.H();
+        return modifierInvoke;
+    }
+
+    /** Sets up the animation, or reuses the kept one, and returns a supplier of its value. */
+    private NoArgFunction animatedSupplier(Composer $composer) {
         Object obj$iv = $composer.x();
         Composer$a$a empty = Composer.a.a;
         // Each x()/r() step follows one shape: a Composer.a.a result means nothing is kept yet, so
@@ -41,7 +67,8 @@
         Object obj$iv2 = $composer.x();
         if (obj$iv2 == empty) {
             // The start value is read only once, when the AnimatableContext is first built; later
-            // recompositions reuse it without rereading colorState.
+            // recompositions reuse it without rereading colorState. Turning animation off and on
+            // again builds a new one, which starts at the offset current at that time.
             long jPackedValue = ((PackedOffset) colorState.getValue()).packedValue;
             PackedOffset initialValue = new PackedOffset(jPackedValue);
             TwoWayConverter converter = LayoutDefaults.saver;
@@ -66,9 +93,6 @@
             obj$iv4 = new MultiSupplier(animationState, 1);
             $composer.r(obj$iv4);
         }
-        NoArgFunction animatedColorSupplier = (NoArgFunction) obj$iv4;
-        Modifier modifierInvoke = (Modifier) this.modifierFactory.invoke(animatedColorSupplier);
-        $composer.H();
-        return modifierInvoke;
+        return (NoArgFunction) obj$iv4;
     }
 }
